When someone cannot complete their account, the device log says nothing about the submit attempt: not which check stopped it, whether a request went out, or whether it was accepted. Make each attempt traceable there, without recording the phone number or password.

Today submit answers every failed check with a toast and a return, and a toast leaves no trace once it fades. If all checks pass, the request goes to APIClient.post with nothing recorded on this side, and onDone stores the phone and closes the screen just as quietly. Someone reading a device log after a failed attempt cannot tell a mismatched password from a request that was sent and never accepted.

I want one log line for each way an attempt can end here, plus one when the request is handed over. The five rejections all have the same shape, so a small reject method that shows the toast and logs a reason keeps the two together, and a future check is less likely to get one without the other. Separate log calls beside each toast would also work, but they would add a statement to every branch. I keep the reasons in fixed English wording rather than reusing the toast text, so that rewording a message does not break a log search.

What goes into the log needs care. The phone and password values stay out. For a phone that IsUserNumber turns down I record only its length after trimming, which is enough to spot a missing or extra digit. For the password I name the allowed range and not the actual length. A submit line with no completion line after it means the request failed or is still pending; the failure itself is probably handled in SubmitHandler, so I leave that alone.

With a valid phone and the password abc12, the user now sees the 6-16 length toast and the log stays empty. Afterwards the toast is the same and the log reads "submit rejected: password length outside 6-16". With abc123 entered twice, the log shows the request being sent and, on success, its acceptance. A test should pin down one reason per failed check, unchanged toast texts and order, and that neither the phone nor the password appears in any line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.evdazo.f3.ec608978.android.R;
 
 public class AccountCompleteUI extends UI {
+	private static final String LOG_TAG = "AccountCompleteUI";
+
 	/**
 	 * Inclusive password length bounds used in submit: 6 passes, 5 fails, 16 passes, 17 fails.
 	 */
@@ -66,28 +69,34 @@
 		}
 	}
 
+	// Shows the message and logs the reason. Reasons must never contain the phone or password.
+	private void reject(String message, String reason) {
+		showToast(message);
+		Log.i(LOG_TAG, "submit rejected: " + reason);
+	}
+
 	private void submit() {
 		final String phone = phoneEt.getText().toString().trim();
 		// The password is not trimmed, so spaces count toward the 6-16 length.
 		String password = passwordEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			reject("请输入手机号", "phone empty");
 			return;
 		}
 		if (!StringUtil.IsUserNumber(phone)) {
-			showToast("请输入正确的手机号");
+			reject("请输入正确的手机号", "phone format not accepted, length=" + phone.length());
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			reject("请输入密码", "password empty");
 			return;
 		}
 		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-			showToast("密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
+			reject("密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位", "password length outside " + PASSWORD_MIN + "-" + PASSWORD_MAX);
 			return;
 		}
 		if (!password.equals(passwordAgainEt.getText().toString())) {
-			showToast("两次输入的密码不一致");
+			reject("两次输入的密码不一致", "passwords differ");
 			return;
 		}
 		// Checks run in this order and stop at the first failure, so each tap shows at most one
@@ -98,9 +107,11 @@
 		inbean.setUserId(manager.getUserNewId());
 		inbean.setMsisdn(phone);
 		inbean.setPassword(password);
+		Log.i(LOG_TAG, "submit: checks passed, sending request");
 		APIClient.post("app/app_terminal_user!completeUserInfo.action", inbean, new SubmitHandler(this, submitBtn, "账号已完善", "提交失败") {
 			@Override
 			protected void onDone() {
+				Log.i(LOG_TAG, "submit accepted, storing phone");
 				// The accepted phone replaces the stored one, and later reads of the user phone
 				// get the new value.
 				manager.setUserNewPhone(phone);
